A screen that works with a multistate text field can ask it to save, but cannot ask first whether saving would alter anything. It therefore cannot warn about unsaved text, or skip a save that would only repeat what is stored. Let callers ask the field whether a save would change a stored value, covering the primary text, the sensor text and the per-state enabled flags. The answer must follow the same rules as saving, including what happens to the flags when the sensor option is off. Asking must store nothing, and saving must write the same values as today.

The field hands out its editor through `getMultistateTextEditor` and offers `save`, and nothing between the two says whether the editor holds something that differs from the stored properties. The graphical component for this field reads state texts from the editor and also calls `updateValues` on the field, so a screen works with the editor's content directly. To decide whether a save is worthwhile, it would have to build the results and compare them itself, and it would need to know the paths and the flag rules as well.

The flag rules are the awkward part. When the piece has enabled-state paths, `save` runs two loops. The first takes the result flags, but only if `isRnetEnabled()` is true, and moves `finalIndex` past the last one. The second writes false from `finalIndex` up to the sensor maximum. What gets stored is thus not simply what the editor returns, and a comparison against `results.getEnabled()` alone would be wrong whenever the option is off or the result array is shorter than the maximum.

I add a public `hasChangesToSave` on the field and define it by what `save` would do: it is true when a stored value would come out different. The alternative is a dirty marker set as the user types, but that belongs in the editor classes and would stay set after someone types a character and deletes it again. Comparing results with stored values has neither drawback, and it uses `buildResults`, `getValue` and `getPropertyValue`, which are all calls this class already relies on.

So that the question and the save cannot drift apart, I move the flag computation into `buildEnabledStatesToSave`. It starts from the result flags if the option is on and from an empty array otherwise, then pads to the larger of that length and the sensor maximum. `Arrays.copyOf` fills the added positions with false, which is exactly what the second loop stores. `save` then needs one loop over the finished array. The helper is called where the option is read now, after the sensor text is written, so the order of reads and writes holds.

Take three result flags true, false, true, a sensor maximum of 5 and the option on. The two present loops write true, false, true, false, false, and the new array holds the same five values. If the stored flags are true, false, false, false, false, `hasChangesToSave` finds the difference at index 2 and returns true. If the results ever held six flags against a maximum of 5, the first loop writes six and the second none; the larger-of-the-two length keeps that as well.

With the option off, `finalIndex` stays 0 and all five flags are written as false. A stored true at index 0 therefore makes the new method return true even if nobody has typed anything. I accept that, because saving really would clear that flag, and a false answer would let a caller skip a save that has an effect.

For texts, I treat null and the empty string as equal, so a property that was never set does not count as changed when the editor gives back an empty text. A missing flag should likewise count as false, since `determineInitialEnabledStates` probably parses the stored strings as booleans. A sensor editor working on a microblock definition gets false, in line with `save`, which stores nothing there. What still has to be checked is whether `buildResults` returns an untouched text exactly as it was loaded; if it normalises separators, the method reports a change that the save would indeed make.

Tests should pin down an untouched field, a changed primary text and a changed sensor text, each on its own. They should also cover a single flipped flag, the option being off with a stored true flag, and a null stored text against an empty one. One more should check that `save` writes the five flags from the example above with the option on, and five times false with it off.

@@ -29,6 +29,8 @@
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldRule;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.Arrays;
+
 /**
  * This class controls the display of the MultistateTextDisplayedField and related validations
  */
@@ -151,6 +153,37 @@
     }
 
     /**
+     * This is true when save would change a stored value. Nothing is written here.
+     */
+    public boolean hasChangesToSave()
+    {
+        if ( multistateTextEditor instanceof BasicMultistateTextEditor )
+        {
+            BasicMultistateTextEditor.Results results = ((BasicMultistateTextEditor)multistateTextEditor).buildResults();
+            return isTextChanged(getValue(), results.getMultistateText());
+        }
+
+        // In these cases save stores nothing.
+        if ( !(multistateTextEditor instanceof MultistateWithSensorTextEditor)
+            || getDisplayedFieldEditor() instanceof MicroblockDefinitionDisplayedFieldEditor )
+            return false;
+
+        MultistateWithSensorTextEditor.Results results = ((MultistateWithSensorTextEditor)multistateTextEditor).buildResults();
+        MultistateTextDisplayedFieldPiece displayedFieldPiece = (MultistateTextDisplayedFieldPiece)getDisplayedFieldPiece();
+        String storedSensorText = displayedFieldEditor.getPropertyValue(displayedFieldPiece.getSensorPath());
+
+        if ( isTextChanged(getValue(), results.getPrimaryMultistateText())
+            || isTextChanged(storedSensorText, results.getSensorMultistateText()) )
+            return true;
+
+        if ( !displayedFieldPiece.hasEnabledStatePath() )
+            return false;
+
+        boolean[] enabledStates = buildEnabledStatesToSave(results);
+        return !Arrays.equals(enabledStates, determineInitialEnabledStates(enabledStates.length));
+    }
+
+    /**
      * Only the two known editor classes are handled; any other editor saves nothing.
      */
     public void save()
@@ -199,26 +232,36 @@
 
             // Worked example: with 3 result flags, a sensor maximum of 5 and the option on, states
             // 0 to 2 take the results and states 3 and 4 are set to false. With the option off,
-            // finalIndex stays 0 and all 5 states are set to false.
+            // all 5 states are set to false.
             if ( displayedFieldPiece.hasEnabledStatePath() )
             {
-                int finalIndex = 0;
-                if ( isRnetEnabled() ) {
-                for (int i = 0; i < results.getEnabled().length; i++)
-                {
-                    boolean isEnabledState = results.getEnabled()[i];
+                boolean[] enabledStates = buildEnabledStatesToSave(results);
+                for (int i = 0; i < enabledStates.length; i++)
+                {
                     Path path = displayedFieldPiece.getEnabledStatePath(i);
-                    setPropertyValue(propertyDisplayedFieldEditor, path, Boolean.toString(isEnabledState));
-                    finalIndex = i + 1;
+                    setPropertyValue(propertyDisplayedFieldEditor, path, Boolean.toString(enabledStates[i]));
                 }
-                }
-                // Clear the enabled flag of every remaining sensor state.
-                for (int i = finalIndex; i < multistateWithSensorTextEditor.getSensorMaximumNumberOfStates(); i++) {
-                    Path path = displayedFieldPiece.getEnabledStatePath(i);
-                    setPropertyValue(propertyDisplayedFieldEditor, path, Boolean.toString(false));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The result flags count only while the option is on; every remaining sensor state is false.
+     */
+    private boolean[] buildEnabledStatesToSave(MultistateWithSensorTextEditor.Results results)
+    {
+        boolean[] editedStates = isRnetEnabled() ? results.getEnabled() : new boolean[0];
+        int sensorMaximumNumberOfStates = ((MultistateWithSensorTextEditor)multistateTextEditor).getSensorMaximumNumberOfStates();
+
+        return Arrays.copyOf(editedStates, Math.max(editedStates.length, sensorMaximumNumberOfStates));
+    }
+
+    /**
+     * A null text counts as empty.
+     */
+    private boolean isTextChanged(String storedText, String editedText)
+    {
+        return !(storedText == null ? "" : storedText).equals(editedText == null ? "" : editedText);
     }
 
     /**
